The article screen test leaves two gaps in what it says about opening an article. It launches with one title only, 日租规则, so a screen that ignored the caller's title and used a fixed label with the same wording would still pass. It also never checks that the launch is aimed at the article screen, because the test builds that screen itself whatever the intent names. Please cover a launch with a different title over the same article, and have every launch in these tests confirm its destination. All present checks must stay.

The present test calls launchFrom on a plain Activity with the title 日租规则 and the DayRentRules code, takes the recorded intent, builds SDKArticleActivity from it, waits for the body text, and compares body and title. That is a good path through the screen, but two of the things it appears to prove are weaker than they look.

The first is the title. A comment says the title comes from the launch argument and not from the server, and the assertion is meant to back that up. With a single title it can't: 日租规则 is also the natural name for an article whose code is DayRentRules. If the screen picked a fixed label per code, or took a name delivered with the article, the string could well be identical and the assertion would hold for the wrong reason.

The second is the destination. The intent goes into Robolectric.buildActivity together with SDKArticleActivity.class, and it is the class argument that decides which screen gets built. Suppose launchFrom put the right extras on an intent that named some other activity. The present lines would still build the article screen, load the body and find the title, and the test would pass while a real launch opened the wrong screen. Nothing looks at the component of the intent at all.

For the title, the clear remedy is a second case with wording that is not the article's own name. I take 租车须知, a plausible heading an app might choose for the same rules. With 日租规则 the expected title is 日租规则 both now and afterwards. With 租车须知 a screen that honours its argument shows 租车须知, while one that derives the title from the code would still show 日租规则 and fail. The body has to be the same sentence in both cases, since the code is the same, so the new case checks that too: changing the title must not disturb which article is loaded.

I considered varying the article code instead, or as well. That would be useful coverage, but it needs the other codes and the exact text served for each, and DayRentRules is the only one this test relies on. It also wouldn't isolate the title, because code and title would change together and a per-code label could still slip through. Holding the code fixed and changing only the title is the sharper experiment, so the shared opening step takes just the title and keeps the code inside it.

For the destination, I compare the intent's component with a ComponentName made from the caller and SDKArticleActivity.class. This belongs right after the intent is fetched and before the screen is built, so that a wrong target is reported as a wrong target and not as some later symptom. Putting it in the opening step means both cases get it without repeating it. An intent with no component at all also fails here, which is right for a launch inside one app. The comparison includes the package, and both sides should take it from the same caller, so I expect no mismatch there.

Two cases need the same launch, the same polling and the same view lookups, so copying the whole method would be a poor trade: the polling loop with its 10 000 ms limit would exist twice and could drift. I split it into three small private helpers, one that opens the screen, one that waits and returns the trimmed body, and one that reads the title. The expected sentence moves to a constant so both cases compare against the same text, character for character. The loop itself stays exactly as it is, including Thread.sleep, so the waiting helper has to declare the checked exception as the test method does.

One comment needs care. The loop stops quietly when the time runs out, and the comment says an empty body then fails the assertEquals below. Once the loop sits in a helper that returns the text, the comparison happens in the calling test, so the wording has to say that. The behaviour is the same: a body that never arrives comes back as an empty string and does not match the expected sentence. The opening description should also mention the destination check and the freedom of the title.

What remains to be pinned down is small. The first case must keep both of its present comparisons, body and title, with the same expected strings. The second must compare title and body as well, reading the title after the body has loaded, so that a title overwritten when the article arrives would also be caught. The only new import is ComponentName, from the same Android package as Intent.

@@ -1,6 +1,7 @@
 /*
- * Opens the article screen the way the app does and checks that it shows the body text served for
- * the given article code, together with the title passed at launch. Before each test the library
+ * Opens the article screen the way the app does and checks that the launch names that screen, and
+ * that it shows the body text served for the given article code, together with whatever title is
+ * passed at launch. Before each test the library
  * singletons are cleared and initialised again, as in the other loginlib tests, and the Volley
  * queue is stopped afterwards.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 @Config(application = android.app.Application.class)
 public class SDKArticleActivityTest {
 
+    /** The text the stand-in server serves for the DayRentRules code. */
+    private static final String DAY_RENT_BODY = "日租车辆当日 24 点前归还，超时按时长计费。";
+
     @Before
     public void initLibrary() throws Exception {
         // Called only for its effect; the returned server is not kept.
@@ -55,18 +60,41 @@
 
     @Test
     public void showsTheArticleOfTheGivenCode() throws Exception {
+        SDKArticleActivity activity = openDayRentRules("日租规则");
+
+        assertEquals(DAY_RENT_BODY, loadedBody(activity));
+        // The title comes from the launch argument, not from the server.
+        assertEquals("日租规则", shownTitle(activity));
+    }
+
+    @Test
+    public void showsAnotherTitleOverTheSameArticle() throws Exception {
+        // Not the article's own name, so a title derived from the code or the server would differ.
+        SDKArticleActivity activity = openDayRentRules("租车须知");
+
+        assertEquals(DAY_RENT_BODY, loadedBody(activity));
+        assertEquals("租车须知", shownTitle(activity));
+    }
+
+    /** Launches the day rent rules under the given title and builds the screen from that launch. */
+    private static SDKArticleActivity openDayRentRules(String title) throws Exception {
         // A plain Activity acts as the caller, so Robolectric records the intent launchFrom starts
         // on it.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SDKArticleActivity.launchFrom(caller, "日租规则", SDKArticleFragment.ArticleCode.DayRentRules);
+        SDKArticleActivity.launchFrom(caller, title, SDKArticleFragment.ArticleCode.DayRentRules);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // buildActivity goes by the class it is given, so the launch target is checked here.
+        assertEquals(new ComponentName(caller, SDKArticleActivity.class), intent.getComponent());
         // Building the screen from this intent hands it the title and article code from
         // launchFrom.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        SDKArticleActivity activity = Robolectric.buildActivity(SDKArticleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SDKArticleActivity.class, intent).setup().get();
+    }
 
+    /** Waits for the article to arrive and returns the body text on the screen. */
+    private static String loadedBody(SDKArticleActivity activity) throws Exception {
         TextView body = (TextView) activity.findViewById(R.id.llloginsdk_article_body);
         // Polls the looper like waitFor, but stops quietly after 10 000 ms; a body that is still
-        // empty then fails the assertEquals below.
+        // empty then fails the assertEquals in the calling test.
         long deadline = System.currentTimeMillis() + 10_000;
         while (body.getText().length() == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,8 +102,10 @@
         }
 
         // trim ignores whitespace around the rendered text.
-        assertEquals("日租车辆当日 24 点前归还，超时按时长计费。", body.getText().toString().trim());
-        // The title comes from the launch argument, not from the server.
-        assertEquals("日租规则", ((TextView) activity.findViewById(R.id.llloginsdk_nav_title)).getText().toString());
+        return body.getText().toString().trim();
+    }
+
+    private static String shownTitle(SDKArticleActivity activity) {
+        return ((TextView) activity.findViewById(R.id.llloginsdk_nav_title)).getText().toString();
     }
 }
